The units screen can show the wrong unit as selected. The checked row is worked out once, when the screen is created. If the screen is then recreated, for example by a rotation, restored button states can replace it, leaving a group with no checked row or several, and can even act as if the user had picked a unit. A unit changed elsewhere while the screen is in the background is not picked up either. Whenever the screen comes to the front, each group should check exactly the unit currently set, and only the user's own choice should change a unit.

addUnitOptions decides the checked row with setChecked(currentSetUnit.equals(unit)) and attaches the UnitsCheckedChangeListener straight afterwards. The order is meant to keep that first check away from the listener, and for the first check it works. It assumes, though, that nothing else programmatic touches the button later, and that is not true on Android.

When an activity is recreated, the platform restores view state after onCreate has returned. A CompoundButton saves its checked flag under its view id. Every row is inflated by the same loop, so the buttons almost certainly share one id. They then share one slot in the saved state, the button saved last wins, and its value is handed to every button on the screen. By that time the listeners are attached, so each button whose value flips reports it as though someone had tapped.

Take weight set to KILOGRAM, which builds three rows checked false, true, false. If the last button saved was unchecked, restoring gives false, false, false: no weight is selected, and the second row's listener hears an uncheck. If the last one saved was checked, which happens when its group's final unit is the current one, restoring gives true, true, true, and the first and third rows report being checked. What the listener does with that probably includes passing the unit on to its OnUnitSelectedListener, so a rotation may change the setting itself. That is worse than a wrong dot on the screen.

There is a quieter form of the same weakness. The comparison with the current setting runs only while rows are being built. If energy is KILO_CALORIES at that point and becomes KILO_JOULE while this activity sits in the background, coming back still shows KILO_CALORIES checked, because nothing asks unitsSettings again. Both forms have one cause: the checked state is computed too early and never revisited.

The moment that suits both is onResume. It runs after any state has been restored and again each time the screen returns to the front. So I read the three current units there and set each group's buttons from them. I also move the attaching of listeners to that step. Until the first resume a button has no listener, so whatever restoring does to it stays silent, and the resume overwrites it before the user can tap anything. In the KILOGRAM case the restored true, true, true becomes false, true, false with no unit reported.

The obvious smaller alternative is to turn off state saving for the rows. That would stop the restored values, but the checked row would still be frozen at creation, so the background case would remain. Giving each button its own id has the same limit. Doing the work once at resume covers both with a single mechanism, and I would rather not stack a second one on top of it.

A later resume finds the listeners already attached, so the refresh has to detach each one before calling setChecked and put the same one back afterwards. Otherwise moving the check from KILO_CALORIES to KILO_JOULE would itself look like two user actions. For that I need to remember, per row, the unit, the scale name, the button and its listener. A small private holder class and one list on the activity are enough. The scale strings that addUnitOptions already receives tell the groups apart, and the list starts empty with every new activity instance.

addUnitOptions keeps its signature and still sets the first checked value, so the rows are sensible as soon as they exist. The shared radioButtons list and the arguments given to UnitsCheckedChangeListener stay as they are, and so does the listener for taps on the whole row. The one difference in that method is that the change listener is stored rather than attached. The class comment and the comment above setChecked describe the old order, and the method's Javadoc does not mention the listener, so all three need to say where the listener is attached now.

One consequence deserves a check. The refresh shows what the settings hold, so a selection handler that stores its unit late, after some question to the user for instance, would see the old row checked again if the screen resumes in between. I think that is right, since the stored unit is the one in force, but I want to confirm that the handlers normally store the choice promptly. The non-null requirement on the current unit is the same as before, because equals is still called on it.

A test should recreate the activity with the energy unit at KILO_JOULE and weight at KILOGRAM, then assert one checked button per group, the right one, and unchanged settings. A second should change the energy unit between pause and resume and expect the check to move without any OnUnitSelectedListener being called. A third should tap a row after a resume and expect its unit to be selected as it is today, which guards against a listener that is detached and never put back.

@@ -2,9 +2,11 @@
  * Settings screen where the user picks a unit for volume, weight and energy. createBinding
  * requires eight views and throws naming the first one missing; onCreate then labels each section
  * header and fills its container through addUnitOptions. addUnitOptions builds one radio row per
- * unit and checks the row equal to the current setting. It gives every row a listener that shares
- * the group's list of buttons, the scale name and a per-scale OnUnitSelectedListener. Each call
- * builds its own list, so the three groups never affect one another.
+ * unit and checks the row equal to the current setting. It prepares for every row a listener that
+ * shares the group's list of buttons, the scale name and a per-scale OnUnitSelectedListener. Each
+ * call builds its own list, so the three groups never affect one another. onResume checks the rows
+ * against the settings again and attaches the listeners, so restored button states neither stay on
+ * screen nor count as a choice.
  */
 package net.dordaren.view.activities;
 
@@ -54,6 +56,11 @@
      * Cached in onCreate; addUnitOptions reads it, so it must only run after this is set.
      */
     public LayoutInflater layoutInflater;
+
+    /**
+     * Rows of all three groups; addUnitOptions fills it and checkCurrentUnit walks it.
+     */
+    private final List<UnitRow> unitRows = new ArrayList<>();
 
     @Override
     public final ViewBinding createBinding() {
@@ -135,8 +142,19 @@
                 Arrays.asList(Unit.KILO_CALORIES, Unit.KILO_JOULE), "energy", new CardActionHandler(4, this));
     }
 
-    /**
-     * For each unit, inflates a row, adds it to layout, then adds a divider. Example: weight with
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after any saved view state has been restored, and again on every return to the
+        // screen, so the settings have the last word on which rows are checked.
+        checkCurrentUnit("volume", unitsSettings.getDefaultUnit());
+        checkCurrentUnit("weight", unitsSettings.getWeightUnit());
+        checkCurrentUnit("energy", unitsSettings.getEnergyUnit());
+    }
+
+    /**
+     * For each unit, inflates a row, adds it to layout, then adds a divider. The row's change
+     * listener is only stored here; checkCurrentUnit attaches it. Example: weight with
      * current KILOGRAM gives three rows with only the second checked, each followed by a divider,
      * the last one included. currentSetUnit must be non-null because equals is called on it.
      */
@@ -158,12 +176,12 @@
 
             binding.title.setText(UnitLabels.nameWithAbbreviation(this, unit));
             binding.description.setVisibility(View.GONE);
-            // The checked state is set before the listener is attached, so this initial check does
-            // not reach it.
+            // The listener is attached later, in checkCurrentUnit, so neither this initial check
+            // nor a button state restored after onCreate reaches it.
             radioButton.setChecked(currentSetUnit.equals(unit));
 
-            radioButton.setOnCheckedChangeListener(new UnitsCheckedChangeListener(this, radioButtons, unit,
-                    unitsScale, selectedListener));
+            unitRows.add(new UnitRow(unit, unitsScale, radioButton, new UnitsCheckedChangeListener(this,
+                    radioButtons, unit, unitsScale, selectedListener)));
 
             binding.root.setOnClickListener(new OnboardingClickListener(4, binding));
             radioButtons.add(radioButton);
@@ -174,6 +192,38 @@
     }
 
     /**
+     * Checks the row of the given scale that equals currentSetUnit and unchecks its other rows.
+     * Each listener is detached meanwhile, so only changes made by the user reach it.
+     */
+    private void checkCurrentUnit(String unitsScale, Unit currentSetUnit) {
+        for (UnitRow row : unitRows) {
+            if (row.unitsScale.equals(unitsScale)) {
+                row.radioButton.setOnCheckedChangeListener(null);
+                row.radioButton.setChecked(currentSetUnit.equals(row.unit));
+                row.radioButton.setOnCheckedChangeListener(row.listener);
+            }
+        }
+    }
+
+    /**
+     * What checkCurrentUnit needs to know about one radio row.
+     */
+    private static final class UnitRow {
+        final Unit unit;
+        final String unitsScale;
+        final CompoundButton radioButton;
+        final CompoundButton.OnCheckedChangeListener listener;
+
+        UnitRow(Unit unit, String unitsScale, CompoundButton radioButton,
+                CompoundButton.OnCheckedChangeListener listener) {
+            this.unit = unit;
+            this.unitsScale = unitsScale;
+            this.radioButton = radioButton;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Receives the chosen unit; onCreate passes a different implementation for each scale.
      */
     public interface OnUnitSelectedListener {
